Every sale the shared helpers make goes to the same passenger. The name "Maria Silva" and document "123456789" are fixed inside the sale helper. So neither this class nor the other API tests can sell to anyone else. Nothing checks that the passenger sent with a sale is the one stored on that ticket, rather than a fixed value or the previous buyer. Tests need a way to sell to a chosen passenger, and a case that sells to two different passengers and reads each ticket back. Existing callers must keep getting today's default passenger.

Today `vende()` blocks a seat through `bloqueia()` and then posts to `/rj/confirmaVenda`. The form body is `TRECHO`, the block's `idtransacao`, and the literal `&nomePassageiro=Maria Silva&documentoPassageiro=123456789`. The helper is also called from another integration class: the sale-rule tests take a sold seat from `VendaIT.vende()` and then refund it with `VendaIT.devolve`. So the passenger data is fixed for the whole suite, and any assertion about names can only ever see one name.

That hides a real gap. `confirmaVendaDoBloqueio` checks that the sale answer contains `"nome": "Maria Silva"`. `bilheteVendidoELidoDeVolta` checks that `buscaBilhete` returns `"nome": "Maria Silva","documento": "123456789"`. Both would still pass if the stand-in ignored the submitted passenger and always stored that one pair, or if it leaked the previous buyer's data onto the next ticket. With only one passenger ever sent, the tests cannot tell "echoes what it was given" apart from "returns a constant".

I want the helper to take the passenger as an option while keeping the no-argument form exactly as it is. I'll add an overload `vende(String nome, String documento)` that does the block and the confirmation, and reduce `vende()` to a call of it with the default pair. The default pair moves into two class constants, `NOME` and `DOCUMENTO`, holding the same strings as today. Other tests can then refer to the default passenger instead of repeating the literal.

With the defaults, the body `vende()` sends stays byte for byte the same: `...&idtransacao=<id>&nomePassageiro=Maria Silva&documentoPassageiro=123456789`. The returned array keeps the same five slots, so callers that read `v[0]` to `v[4]` see no difference. With `vende("Cliente Teste", "987654321")`, the body becomes `...&nomePassageiro=Cliente Teste&documentoPassageiro=987654321`. Nothing is encoded, in line with the comment on `post`.

I considered making the values URL-encoded inside the overload. That would change how the default name, which contains a space, travels. The existing sales already send the raw space and the server accepts it, so I leave the body as the caller joins it. I only document on the overload that the values go in unencoded. A caller who passes an ampersand or an equals sign gets what it asked for, so the test passenger stays plain letters, digits and a space, like the default.

The new test, `vendaParaOutroPassageiro`, sells one seat with the default passenger and one with a second passenger. It checks that the second sale's answer names the second passenger and not the default one. It checks that the two sales got different ticket numbers and localizadores. It then reads both tickets back through `buscaBilhete` by grupo and upper-case transaction id, the same way `bilheteVendidoELidoDeVolta` does. Each ticket must carry its own name and document pair, matched in the field order that test already relies on. The read-back of the first ticket after the second sale is the part that pins down the leak case.

The two sales need two free seats. `bloqueia()` picks at random from `livres()`. The other tests already assert that a sold seat leaves the map, so the second call cannot pick the first seat. Only a completely full bus would break it, and that is no more likely than in the existing tests. Both seats are handed back with `devolve` at the end, like the other tests, so the class still leaves the map as it found it. `devolve` only reads the seat and ticket number, so it does not care who the passenger was.

The header comment describes the helper chain, including "vende confirms the block as a sale". It should say that the sale goes to the default passenger or to a given name and document, so the comment stays true. The javadoc on `vende()` keeps its wording, and the new overload gets its own javadoc listing the same array, with the raw answer in the last slot.

I leave the existing assertions in `confirmaVendaDoBloqueio` and `bilheteVendidoELidoDeVolta` untouched. They still compare against the same literal strings, which equal the new constants, so nothing is loosened. No endpoint, parameter name or field order changes. `bloqueia`, `devolve`, `status`, `livres` and `valor` keep their signatures and behaviour, so every line in the other test classes compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and sale tests for GUANA service 5001 on route 1 to 2, with DATA and TRECHO also
  * used by ReservaApiIT. The helpers chain: livres runs the trip search and then reads the bus map,
- * bloqueia blocks one of those seats, vende confirms the block as a sale, and devolve and status
+ * bloqueia blocks one of those seats, vende confirms the block as a sale, for the default passenger
+ * or for a given name and document, and devolve and status
  * work on the array vende returns. valor reads only quoted string fields and fails the test when
  * the field is absent.
  */
@@ -37,6 +38,11 @@
 	 * HOJE covers today to tomorrow for the batch status query.
 	 */
 	static final String HOJE = "dataInicial=" + LocalDate.now() + "&dataFinal=" + LocalDate.now().plusDays(1);
+	/**
+	 * Passenger name and document that vende() sends when no other passenger is given.
+	 */
+	static final String NOME = "Maria Silva";
+	static final String DOCUMENTO = "123456789";
 
 	/**
 	 * The form body is sent as the caller joined it, with nothing encoded here.
@@ -82,9 +88,17 @@
 
 	/** Blocks and sells a seat: {seat, idTransacao, numeroBilhete, localizador}. */
 	static String[] vende() throws Exception {
+		return vende(NOME, DOCUMENTO);
+	}
+
+	/**
+	 * Blocks and sells a seat to the given passenger: {seat, idTransacao, numeroBilhete, localizador, answer}. The name
+	 * and document go into the form body as given, unencoded.
+	 */
+	static String[] vende(String nome, String documento) throws Exception {
 		String[] b = bloqueia();
 		// The sale is tied to the seat through the block's idtransacao.
-		Http r = post("/rj/confirmaVenda", TRECHO + "&idtransacao=" + b[1] + "&nomePassageiro=Maria Silva&documentoPassageiro=123456789");
+		Http r = post("/rj/confirmaVenda", TRECHO + "&idtransacao=" + b[1] + "&nomePassageiro=" + nome + "&documentoPassageiro=" + documento);
 		assertEquals(r.corpo, 200, r.status);
 		// Index 4 holds the raw sale answer, which confirmaVendaDoBloqueio reads.
 		return new String[] { b[0], b[1], valor(r.corpo, "numeroBilhete"), valor(r.corpo, "localizador"), r.corpo };
@@ -145,6 +159,27 @@
 	}
 
 	@Test
+	public void vendaParaOutroPassageiro() throws Exception {
+		String[] m = vende();
+		String[] o = vende("Cliente Teste", "987654321");
+		// The sale answer echoes the passenger that was sent, not the default one.
+		assertTrue(o[4], o[4].contains("\"nome\": \"Cliente Teste\""));
+		assertFalse(o[4], o[4].contains("\"nome\": \"" + NOME + "\""));
+		assertFalse(m[2].equals(o[2]));
+		assertFalse(m[3].equals(o[3]));
+
+		// Each ticket read back carries its own name and document, also the one sold first.
+		Http r = Http.api("/rj/buscaBilhete?grupo=GUANA&idtransacao=" + o[1].toUpperCase());
+		assertEquals(o[2], valor(r.corpo, "numeroBilhete"));
+		assertTrue(r.corpo, r.corpo.contains("\"nome\": \"Cliente Teste\",\"documento\": \"987654321\""));
+		r = Http.api("/rj/buscaBilhete?grupo=GUANA&idtransacao=" + m[1].toUpperCase());
+		assertEquals(m[2], valor(r.corpo, "numeroBilhete"));
+		assertTrue(r.corpo, r.corpo.contains("\"nome\": \"" + NOME + "\",\"documento\": \"" + DOCUMENTO + "\""));
+		devolve(m);
+		devolve(o);
+	}
+
+	@Test
 	public void devolvePoltronaVendida() throws Exception {
 		String[] v = vende();
 		Http r = devolve(v);
